When the people-tag test times out waiting for the links of the named faces, its failure message lists the links as they were before the wait began, and never says which ones were wanted. That points whoever reads it at the wrong state. The connectivity test has a similar gap: if a connected Wi-Fi starts nothing, it dies with a NullPointerException instead of a failed check. Both should fail with a message that says what was expected and what was actually found. What the tests accept must stay the same.

The trouble in the people-tag test comes from argument order. Both waits are written as assertTrue(String.valueOf(peopleLinks()), Device.idleUntil(...)), and Java evaluates the arguments from left to right. The message is therefore built from a read of the links that happens before the first poll, and only then does the wait run. Whatever the polls see afterwards is compared and thrown away.

The second wait shows the effect best. It starts after a face for picture 1 is inserted, and it wants four links. Suppose the face copy runs but gives picture 1 no link, so every poll sees three. Under the present lines the message is the list from just before the wait, most likely the same three links the first wait ended on. It looks as though the copy never ran, and nothing in it mentions the fourth link. If the copy instead leaves picture 2 without its link, the message probably still shows that link as present, which is plainly misleading.

Simply reading peopleLinks() again after the wait and comparing with assertEquals is tempting, but the comment at the first wait warns against it: the face copy deletes a picture's links before it adds them again. A fresh read could land in that gap and fail a test whose wait has succeeded, or describe a state that no poll judged. The message has to come from the very list that the condition compared.

So I put the wait in one helper, awaitPeopleLinks, which keeps the last list read in seen. Each poll idles the TagReady thread for up to 5000 ms as now, refills seen from peopleLinks(), and compares it with the expected list. Once the wait is over, assertTrue checks the boolean it returned, with a message built from the expected list and seen. I keep the verdict on that boolean and don't replace it with a second comparison, so a pass means exactly what it means today. In the example above the message gives the four expected links and the three last seen, and the missing one can be read off directly.

The list is a local that the lambda captures, so it has to stay effectively final; that is why I clear and refill it and never reassign it. If the wait ever ended before a single poll, seen would be empty and the message would say so, which is still honest. The helper declares throws Exception because the wait probably can throw a checked exception. The two waits also pass a short phrase for the moment they cover, one after the media scan and one after a face is added to picture 1, because both failures would otherwise read alike apart from the line number. The comments on the 5 s delay and on the deleted links move to the helper, since they explain the polling and apply to both waits.

In the connectivity test the weak spot is the chained call getNextStartedService().getAction(). The assertNull check earlier in that test relies on null meaning that nothing was started. If the Wi-Fi broadcast fails to start the service, the same null reaches getAction() and the test ends in a NullPointerException, an error in the test code and not a failed expectation. I hold the intent in a local and check it with assertNotNull first, with a message saying that the connected Wi-Fi started no service. An intent with another action still fails in assertEquals as before, and the right one, ending in start_location_convert, still passes. This needs the static import of assertNotNull.

Nothing else has to move. Other tests in the program call tags and GALLERY from this class, and I leave both alone. The helper stays private, because only the two waits on the people links need it.

These are tests themselves, so I add no test for the messages. What needs checking by hand is that each message reads well when it fires: temporarily adding a bogus link to the expected list should produce a failure naming the moment, that link among the expected ones, and the list the last poll saw.

@@ -9,6 +9,7 @@
 package com.samsung.android.app.galaxyfinder.tag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,25 @@
         }
         Collections.sort(rows);
         return rows;
+    }
+
+    /**
+     * Waits until the people links are the expected ones. A failure names the moment and shows the
+     * links that the last poll saw.
+     */
+    private static void awaitPeopleLinks(String moment, List<String> expected) throws Exception {
+        // the face copy deletes a picture's links before it adds them again, so the links are
+        // taken as the wait saw them and are not read once more for the message
+        List<String> seen = new ArrayList<String>();
+        boolean reached = Device.idleUntil(() -> {
+            // Each poll idles the TagReady thread for up to 5000 ms, which spans the 5 s delay
+            // before the face copy, and then reads the links.
+            Device.idleThread("TagReady", 5000);
+            seen.clear();
+            seen.addAll(peopleLinks());
+            return expected.equals(seen);
+        });
+        assertTrue("people links " + moment + ": expected " + expected + " but last saw " + seen, reached);
     }
 
     /**
@@ -160,14 +180,7 @@
         List<String> expected = List.of("Chloe content://media/external/images/media/2",
                 "Chloe content://media/external/images/media/4", "David content://media/external/images/media/3");
         // the face copy waits 5 s after the gallery's copy
-        // the face copy deletes a picture's links before it adds them again, so the links are
-        // taken as the wait saw them
-        assertTrue(String.valueOf(peopleLinks()), Device.idleUntil(() -> {
-            // Each poll idles the TagReady thread for up to 5000 ms, which spans the 5 s delay
-            // before the face copy, and then reads the links.
-            Device.idleThread("TagReady", 5000);
-            return expected.equals(peopleLinks());
-        }));
+        awaitPeopleLinks("after the media scan", expected);
         // a face added to picture 1 reaches the tag provider through the face copy alone
         ContentValues face = new ContentValues();
         // Person 3 is already named on picture 3, so picture 1 gains that person's tag.
@@ -177,10 +190,7 @@
         List<String> later = List.of("Chloe content://media/external/images/media/2",
                 "Chloe content://media/external/images/media/4", "David content://media/external/images/media/1",
                 "David content://media/external/images/media/3");
-        assertTrue(String.valueOf(peopleLinks()), Device.idleUntil(() -> {
-            Device.idleThread("TagReady", 5000);
-            return later.equals(peopleLinks());
-        }));
+        awaitPeopleLinks("after a face was added to picture 1", later);
     }
 
     @Test
@@ -233,7 +243,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Only the connected Wi-Fi broadcast starts the service, with the start_location_convert
         // action.
-        assertEquals("com.samsung.android.app.galaxyfinder.tag.start_location_convert",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the connected Wi-Fi started no service", started);
+        assertEquals("com.samsung.android.app.galaxyfinder.tag.start_location_convert", started.getAction());
     }
 }
